When a replica has no open connection to a destination and no connected neighbor's trajectory is predicted to meet the destination's, the message is silently discarded. For deltas this only wastes a round, but an acknowledgement or a full-state answer produced for an unreachable host is lost until something regenerates it. I want an opt-in setting that makes this node keep such messages itself and send them as soon as it connects to the destination. I also want an optional per-destination limit on held messages, discarding the oldest first. Both must default to today's behaviour.

Today sendOrStore has three outcomes. If the destination is in connectedNeighbors, the message goes straight out. If it is not, the method walks the connected neighbors and compares the destination's stored trajectory with each neighbor's through willEncounterWithin. The first neighbor for which that returns something other than -1 gets the message wrapped in a StoreForwardMessage. If no neighbor qualifies, the loop simply ends and nothing happens. The comment above the branch says this outright: with no known trajectory for the destination, or no qualifying neighbor, the message is neither sent nor kept.

That last outcome is common. willEncounterWithin returns -1 as soon as either list is null, so a destination that has never flooded a trajectory, or whose trajectory messages were dropped for exceeding maxHops, can never be reached through a relay. It also returns -1 whenever the destination's timestamps all lie in the past or beyond timeLimit. And with an empty connectedNeighbors the loop does not run at all. In each of those cases the message is gone.

How much that costs depends on the message. A delta pushed from uponPropagateDeltasTimer is probably rebuilt on the next round by handleDeltaPropagation from the acknowledgement state, so dropping it is mostly wasted work. An AckMessage sent from uponMergeNotification is different: it goes out once per merged delta, and if it is dropped the origin never credits this replica. That likely holds back garbage collection, which needs minGCAcks, and keeps the origin resending. A full-state DeltaMessage built in uponGetCollectionReply is sent once to each waiting host, and pendingGetCRDTs has already been cleared, so losing it means the host waits for another request.

The machinery to hold messages already exists. forwardBuffer maps a destination to a FIFO queue, addToForwardBuffer creates queues lazily, and uponOutConnectionUp calls checkStoreForwardBuffer for every host that connects. Today only uponStoreForwardMessage fills the buffer, when this node acts as a relay. A message this node could not route is the same situation with this node as its own carrier. So the natural fallback, once no relay is found, is to call addToForwardBuffer(destination, forwardMessage) and let the existing flush on OutConnectionUp deliver it. The message sits in the queue unwrapped and goes out through sendMessage exactly as a relayed message would.

This has to be opt-in. Keeping messages changes memory use and delivery behaviour, and the task asks for today's behaviour by default. I add a boolean read from NimbusReplicationCore.Mobility.storeUndelivered, defaulting to "false" and parsed with Boolean.parseBoolean, next to the existing mobility properties radiusMeters and timeLimit. When it is false, the fallback block is skipped and sendOrStore behaves as before.

Holding messages without a bound is dangerous with the periodic timer. With the default propagateTimeout of 4000 ms, a replica that stays unreachable gets a fresh DeltaMessage attempt every round. Each one that finds no relay would be queued, so the queue grows by about one message per collection per four seconds for as long as the host is away. Most of those deltas overlap: the newest is built from the same state as the earlier ones, so old ones are the least useful. I therefore add NimbusReplicationCore.Mobility.maxBufferedPerDestination, an integer defaulting to "0". Zero or a negative value means no bound. A positive value makes addToForwardBuffer poll from the head of the queue until its size is at most the bound, logging each discarded message at debug level.

I put the bound in addToForwardBuffer rather than only in the new fallback, so it also covers queues filled by uponStoreForwardMessage when this node relays for others. A relay has the same exposure: a neighbor can keep wrapping deltas for a destination that never connects to this node. Because the default is 0, the relay path keeps today's unbounded behaviour unless someone sets the limit, so nothing changes for existing deployments. Dropping the oldest rather than refusing the newest matches how deltas supersede each other. The relay decision in sendOrStore never looks at buffer size, so the two settings stay independent.

One small restructuring is needed in sendOrStore. The relay loop currently ends with break after the first qualifying neighbor, and control then falls out of the if block to the end of the method. To put the fallback after the loop, I need to tell whether a relay was used. Replacing break with return does that: when a relay takes the message, the method ends exactly where it did before, and the code after the loop runs only when no neighbor qualified. The "first qualifying neighbor" rule, the comment describing it, and the direct-send else branch stay as they are.

I considered an alternative. sendOrStore could retry relays later, or the kept messages could be re-offered to neighbors when new trajectories arrive. That would mean a retry timer and re-evaluating encounters per buffered message. It is a larger change and duplicates what the periodic delta push already does. Waiting for a direct connection is simple, already wired through uponOutConnectionUp, and covers the acknowledgement case that matters most. I am also leaving sendIfConnected alone. Remote operation requests and results go through it, their routing depends on pendingRemoteOps entries, and holding them indefinitely would answer requests that have probably been abandoned upstream.

Two concrete cases show the difference. First, take destination D with no entry in neighborsNextPositions, one connected neighbor N, and an AckMessage for D. Under the present lines, willEncounterWithin(null, ...) returns -1, the loop ends, and the ack is lost. Under the new lines with storeUndelivered true, the ack is appended to forwardBuffer under D. When OutConnectionUp for D arrives, checkStoreForwardBuffer sends it and empties the queue. With the setting false, the result is the same as today.

Second, take D unreachable for seven propagation rounds with storeUndelivered true and maxBufferedPerDestination 5. Each round adds one DeltaMessage. After the sixth and seventh additions the queue exceeds 5, so the first and second messages are polled off. On reconnect, D receives the five most recent deltas in arrival order. With the bound at 0, all seven are kept and sent.

Edge cases. A destination whose connection is still pending is not in connectedNeighbors, so its messages are kept and flushed when the connection comes up, which is the intended outcome. If the connection attempt fails, uponOutConnectionFailed does not touch forwardBuffer, so the messages wait for a later NeighborUp and a successful connection. If the destination never comes back, the queue stays, bounded only by the new limit. Keys matter: the queue is keyed by the destination host exactly as sendOrStore received it, and the flush looks up the host from the connection event. Both probably carry the channel port, as isConnected already relies on, but that is worth checking. Duplicate deltas on reconnect are probably harmless because the merge on the receiving side is idempotent and answers each with an ack.

Some comments become false and need mending. The javadoc on forwardBuffer says it holds messages on behalf of other hosts, but it will now also hold this node's own undeliverable messages. The example comment in sendOrStore says an unroutable message is neither sent nor kept, which is now true only when the option is off. The comment in uponOutConnectionDown says later sends go through relays or are dropped. The comment in uponOutConnectionUp says only messages relayed by other nodes are flushed. The defaults comment in the constructor gains the two new properties.

A test should pin down four things. With default properties, an unroutable message leaves forwardBuffer empty. With storeUndelivered true, the message is queued under its destination and is the first thing sent when OutConnectionUp for that host is handled. A relay still takes precedence when one qualifies. With maxBufferedPerDestination set to a small number, pushing more messages than that keeps only the newest ones in order. The existing willEncounterWithin checks are unaffected, since that method does not change.

@@ -110,10 +110,23 @@
 	 */
 	private Map<Host, List<Trajectory>> neighborsNextPositions;
 	/**
-	 * Messages held on behalf of other hosts, one FIFO queue per destination, drained when an
-	 * outgoing connection to that destination comes up.
+	 * Messages held for other hosts, one FIFO queue per destination, drained when an outgoing
+	 * connection to that destination comes up. A queue holds messages relayed here by neighbors
+	 * and, when storeUndelivered is set, this node's own messages that found no relay.
 	 */
 	private Map<Host, Queue<ProtoMessage>> forwardBuffer;
+	/**
+	 * When true, a message that sendOrStore can neither send directly nor hand to a relay is kept
+	 * in this node's own forwardBuffer and sent once a connection to its destination comes up.
+	 * Read from the storeUndelivered property; the default false drops such messages.
+	 */
+	private boolean storeUndelivered;
+	/**
+	 * Upper bound on the messages queued per destination in forwardBuffer, whether relayed here or
+	 * kept locally; once it is exceeded, the oldest messages are discarded. Zero or less means no
+	 * bound, which is the default.
+	 */
+	private int maxBufferedPerDestination;
 	/**
 	 * Hosts with a connection attempt in flight; a host leaves this set on OutConnectionUp or
 	 * OutConnectionFailed.
@@ -149,10 +162,13 @@
 		neighborsNextPositions = new HashMap<>();
 		forwardBuffer = new HashMap<>();
 
-		// Property defaults: radius 100, time limit 10000, maxHops 3, minGCAcks 1, gcTimeout 8000
-		// ms, propagateTimeout 4000 ms.
+		// Property defaults: radius 100, time limit 10000, storeUndelivered false,
+		// maxBufferedPerDestination 0 (no bound), maxHops 3, minGCAcks 1, gcTimeout 8000 ms,
+		// propagateTimeout 4000 ms.
 		radius = Double.parseDouble(properties.getProperty("NimbusReplicationCore.Mobility.radiusMeters", "100"));
 		timeLimit = Double.parseDouble(properties.getProperty("NimbusReplicationCore.Mobility.timeLimit", "10000"));
+		storeUndelivered = Boolean.parseBoolean(properties.getProperty("NimbusReplicationCore.Mobility.storeUndelivered", "false"));
+		maxBufferedPerDestination = Integer.parseInt(properties.getProperty("NimbusReplicationCore.Mobility.maxBufferedPerDestination", "0"));
 		pending = new HashSet<>();
 		connectedNeighbors = new HashSet<>();
 
@@ -643,7 +659,7 @@
         Host h = event.getNode();
         logger.trace("Host {} is down, cause: {}", h, event.getCause());
        	// Once the host leaves connectedNeighbors, later sends to it go through sendOrStore relays
-       	// or are dropped by sendIfConnected.
+       	// (or are kept locally when storeUndelivered is set) or are dropped by sendIfConnected.
        	connectedNeighbors.remove(h);
        	closeConnection(h);
     }
@@ -661,8 +677,8 @@
         logger.trace("Host (out) {} is up", h);
         pending.remove(h);
         connectedNeighbors.add(h);
-       	// Any messages that other nodes relayed here for this host are flushed as soon as the
-       	// connection is up.
+       	// Any messages that other nodes relayed here for this host, or that this node kept for it
+       	// for lack of a relay, are flushed as soon as the connection is up.
        	checkStoreForwardBuffer(h);
     }
     
@@ -685,7 +701,8 @@
 		// Example: destination D is not connected and neighbor N is. If D's and N's trajectories
 		// put them within radius at the same index inside timeLimit, the message goes to N,
 		// wrapped for D. With no known trajectory for D, or no neighbor that qualifies, the
-		// message is neither sent nor kept.
+		// message is kept in this node's forwardBuffer for D when storeUndelivered is true and
+		// sent when a connection to D comes up; otherwise it is neither sent nor kept.
 		if(!isConnected(destination)) {
 			List<Trajectory> destinationTrajectory = neighborsNextPositions.get(destination);
 
@@ -698,8 +715,14 @@
 					// Only the first qualifying neighbor, in the set's iteration order, gets the
 					// message.
 					sendMessage(msg, neighbor);
-					break;
+					return;
 				}
+			}
+			
+			// Reached only when no connected neighbor qualifies as a relay.
+			if(storeUndelivered) {
+				logger.debug("No relay towards {}, keeping {} until a connection comes up", destination, forwardMessage);
+				addToForwardBuffer(destination, forwardMessage);
 			}
 		} else {
 			sendMessage(forwardMessage, destination);
@@ -716,6 +739,13 @@
 		}
 		
 		queue.add(msg);
+		
+		// With a positive bound, the oldest messages give way so the queue never holds more than
+		// maxBufferedPerDestination entries for one destination.
+		while(maxBufferedPerDestination > 0 && queue.size() > maxBufferedPerDestination) {
+			ProtoMessage dropped = queue.poll();
+			logger.debug("Forward buffer for {} is full, discarding {}", host, dropped);
+		}
 	}
 
 	private boolean isConnected(Host destination) {
